A cast error event says what went wrong, but it gives no way to tell when it stops being relevant. A screen that shows a message for a failed device registration, cast manager start, session start or playback authorisation has to know by itself which later event means the step has worked after all.

We want to ask any error event whether a given later cast event makes it obsolete. Rights and sign-in errors should count as settled once playback is authorised. Errors without a clear success counterpart should answer no. Existing handling, error prefixes and quiet flags must stay the same.

CastEvent puts progress signals and failures in one sealed hierarchy, and several of them are two outcomes of the same step. DeviceRegistrationError is the failure side of DeviceRegistered, and SessionStartError is the failure side of SessionStarted. Nothing in the present code records that relation. An ErrorEvent has a componentError, an errorPrefix and an isQuiet flag, which describe the failure itself but say nothing about when it is over.

This matters because errors end up in front of the user. VideoPlaybackDispatcher takes a function that turns a CastEvent.ErrorEvent into a MessageUi, so a message can outlive its reason. To withdraw it at the right moment, a handler would need its own table from error types to success events. Each handler that wants this would write that table again, and a new error type would be easy to forget there.

The relation belongs in this hierarchy, because both halves of every pair are declared in it. I want one question on ErrorEvent, isClearedBy, which takes a later CastEvent and returns a Boolean. The base implementation returns false, and an error with a real counterpart overrides it. With that default, an error that nobody has thought about keeps its message, which is a safer mistake than hiding a failure that still stands.

The file suggests another way, which is to pass the clearing events through the constructor next to the prefix and the quiet flag. I decide against it for two reasons. SessionStartError needs two clearing events, so the argument would have to be a collection, and every instance would carry it as state although it depends only on the type. The constructor would also accept only fixed event values, whereas a function can later look at an event's payload if some error needs that. The cost is one short override in each affected error, and I accept it.

Four errors with a componentError get an override. PlaybackAuthorizationError is cleared by PlaybackAuthorised, CastManagerInitializationFailure by CastManagerInitializationSuccess, and DeviceRegistrationError by DeviceRegistered. SessionStartError is cleared by SessionStarted and also by SessionResumed, because in both cases a session is running and a message about a failed start is out of date.

The rights and sign-in errors have no success signal of their own, but PlaybackAuthorised answers the same question for them: playback is allowed now. I therefore let it clear CouchRightsOutOfZoneError, CouchRightsRequestError, AdobeAuthError and AdobeTVEAuthNeeded. A common parent class for the errors cleared by PlaybackAuthorised would save some repeated lines, but it would add a level to the hierarchy for a single expression. I prefer the repetition.

Some errors keep the default on purpose. LocationError is close to the rights errors, yet an authorisation does not show that the location is known, so it stays uncleared. PlaybackError has no event that clearly means playback works again. A new session only means that playback can be tried once more, and I do not want to present that as success.

Take a DeviceRegistrationError followed by DeviceRegistered. Under the present lines the handler holds a componentError, the prefix "GCA-3" and isQuiet false, and none of these connects the error to the second event. With the new function, isClearedBy(DeviceRegistered) returns true, while isClearedBy(SessionStarted) returns false because a session start belongs to another step. For AdobeTVEAuthNeeded, which has the prefix "GCA-11" and is quiet, PlaybackAuthorised gives true and Undefined gives false.

The function has one limit that needs stating in its documentation: it knows nothing about order. A DeviceRegistered that arrived before the failure would also return true, because only the two events are compared. The caller has to pass events received after the error, which is natural for a handler that reacts to events as they come in. The function also changes nothing by itself, so a screen keeps its message until its handler asks and acts on the answer.

Compatibility is simple. The constructor of ErrorEvent keeps its parameters, and every prefix and quiet flag keeps its value. No type is added or moved, so an exhaustive `when` over CastEvent needs no new branch. The overrides live in class bodies and add no constructor property, so equality of the data classes still compares only their payload. Code that creates a CouchRightsRequestError from a throwable, as GeoLocationProcedure does, goes on working. The comment at the top of the file and the description of CastEvent should mention the relation, since a reader adding an event will probably start there.

A test should pin each pair in both directions: the intended event returns true, and a success event of another step returns false. SessionStartError deserves a check for both SessionStarted and SessionResumed, and one that SessionSuspended returns false. I would also fix the deliberate negatives, namely LocationError with PlaybackAuthorised and PlaybackError with SessionStarted, so that nobody turns them into true by accident. Finally, passing an error event as the argument, for example a second DeviceRegistrationError, should return false, because a repeated failure settles nothing.

@@ -3,7 +3,8 @@
  * CastEvent can be checked exhaustively. Signals with no payload are singletons, while events
  * carrying data are data classes whose equality compares their payload. Every error extends
  * ErrorEvent, which fixes an error-code prefix and a quiet flag in each subclass's constructor
- * call.
+ * call. An error whose failed step can still succeed later also overrides isClearedBy, which
+ * names the events that make the error obsolete.
  */
 package app.media
 
@@ -13,6 +14,9 @@
 
 /**
  * Events reported during casting. [Undefined] stands for an event with no known meaning.
+ *
+ * Some events report that a step has succeeded. [ErrorEvent.isClearedBy] relates them to the
+ * errors they settle, so a new success event may need a matching override there.
  */
 sealed class CastEvent {
     data object Undefined : CastEvent()
@@ -53,6 +57,15 @@
     ) : CastEvent() {
 
         /**
+         * Tells whether [event] shows that the step behind this error has succeeded after all, so
+         * that a message about the error can be withdrawn.
+         *
+         * The order of events is not checked here: pass only events received after the error.
+         * Errors without a clear success counterpart keep the default and are never cleared.
+         */
+        open fun isClearedBy(event: CastEvent): Boolean = false
+
+        /**
          * Carries no ComponentError and passes null to the base class; the unsupported item
          * travels in contentItem instead.
          */
@@ -64,16 +77,33 @@
          * value is also passed to the base constructor.
          */
         data class PlaybackAuthorizationError(override val componentError: ComponentError) :
-            ErrorEvent(componentError, "GCA-1", false)
+            ErrorEvent(componentError, "GCA-1", false) {
+
+            override fun isClearedBy(event: CastEvent): Boolean = event == PlaybackAuthorised
+        }
 
         data class CastManagerInitializationFailure(override val componentError: ComponentError) :
-            ErrorEvent(componentError, "GCA-2", false)
+            ErrorEvent(componentError, "GCA-2", false) {
+
+            override fun isClearedBy(event: CastEvent): Boolean =
+                event == CastManagerInitializationSuccess
+        }
 
         data class DeviceRegistrationError(override val componentError: ComponentError) :
-            ErrorEvent(componentError, "GCA-3", false)
+            ErrorEvent(componentError, "GCA-3", false) {
+
+            override fun isClearedBy(event: CastEvent): Boolean = event == DeviceRegistered
+        }
 
         data class SessionStartError(override val componentError: ComponentError) :
-            ErrorEvent(componentError, "GCA-4", false)
+            ErrorEvent(componentError, "GCA-4", false) {
+
+            /**
+             * A resumed session counts as well, since a session is running in both cases.
+             */
+            override fun isClearedBy(event: CastEvent): Boolean =
+                event == SessionStarted || event == SessionResumed
+        }
 
         data class PlaybackError(override val componentError: ComponentError) :
             ErrorEvent(componentError, "GCA-5", false)
@@ -89,18 +119,30 @@
          */
         data object LocationError : ErrorEvent(null, "GCA-7", true)
 
-        data object CouchRightsOutOfZoneError : ErrorEvent(null, "GCA-8", true)
+        data object CouchRightsOutOfZoneError : ErrorEvent(null, "GCA-8", true) {
+
+            override fun isClearedBy(event: CastEvent): Boolean = event == PlaybackAuthorised
+        }
 
         /**
          * The throwable is kept only here and componentError stays null, so a handler reading only
          * componentError gets null for this event.
          */
         data class CouchRightsRequestError(val throwable: Throwable) :
-            ErrorEvent(null, "GCA-9", false)
+            ErrorEvent(null, "GCA-9", false) {
 
-        data object AdobeAuthError : ErrorEvent(null, "GCA-10", false)
+            override fun isClearedBy(event: CastEvent): Boolean = event == PlaybackAuthorised
+        }
 
-        data object AdobeTVEAuthNeeded : ErrorEvent(null, "GCA-11", true)
+        data object AdobeAuthError : ErrorEvent(null, "GCA-10", false) {
+
+            override fun isClearedBy(event: CastEvent): Boolean = event == PlaybackAuthorised
+        }
+
+        data object AdobeTVEAuthNeeded : ErrorEvent(null, "GCA-11", true) {
+
+            override fun isClearedBy(event: CastEvent): Boolean = event == PlaybackAuthorised
+        }
 
         /**
          * Prefixes run from GCA-0 to GCA-12, one per subclass, and none is repeated.
